When one of our dialogs goes away, the screen that showed it learns nothing from the base class: a tap on the background, the back key and a dismissal from code all look alike, and there is no common way to hand back what the user chose. Let the hosting fragment or activity find out, once per dialog, why it closed and receive optional data from it. This should keep working after the activity is recreated, and recreation itself must not count as closing. Embedded use stays unreported, and hosts that do not take part see no difference.

The base class knows several ways for a dialog to end but tells nobody which one happened. The click handler on the root view calls dismissAllowingStateLoss() and stops there. That is a plain dismissal, not a cancellation, so even a subclass that overrides onCancel never hears about a background tap. A host that wants to react to "the user backed out" has nothing in this class to hold on to.

The second half of the gap is data. A dialog that lets the user pick something has to carry the choice back to the screen underneath, and the base offers only mContentView, the touch flag and its helper methods. Each subclass therefore probably invents its own callback, if it has one at all. I want one contract that covers both the reason for closing and an optional payload, since a host usually needs them at the same moment.

The obvious shape is a listener setter, and I decide against it. A fragment is rebuilt by the framework after a rotation, and a listener stored in a field is gone from the new instance. The dialog would then close silently in exactly the case that is hardest to notice during development. Looking up the host when the dialog closes avoids this, because the recreated fragment is attached to the recreated activity and parent.

So the host implements CloseHost, and the dialog searches its parent fragments from the nearest outwards, then its activity. The nearest one that implements the interface wins, and only that one is told. A dialog shown with a fragment's child manager reaches that fragment; one shown with the activity's manager has no parent and goes straight to the activity. If nobody implements the interface, the lookup returns null and nothing more happens, which is the position of every host that exists today.

The next question is when to report. DialogFragment already has onDismiss, and it is tempting, but the platform dialog is also dismissed when the fragment's view is torn down for a configuration change. Reporting there would tell the host that the dialog closed while it is about to reappear. Overriding dismiss() and its state-loss variant is no better, because it misses a fragment removed directly by a transaction.

onDestroy combined with isRemoving() gives the right answer. When the fragment is being removed from its manager, isRemoving() is true by the time onDestroy runs. When the activity is merely recreated or is finishing, the fragment is destroyed without being removed and the method returns false. The fragment is still attached at that point, so getActivity() and getParentFragment() can still be used. It also runs once per lifetime, so the host hears about each close a single time.

The reason itself has to be noted earlier, at the place where the cause is known. The root click handler sets OUTSIDE_TAP just before it dismisses. onCancel sets CANCELLED, and for a back press it arrives before the fragment is removed. closeWithResult sets RESULT and keeps the bundle. Everything else falls through to DISMISSED, which is the starting value of the field.

Take a background tap on a dialog whose activity wants to know. With the present lines the handler calls dismissAllowingStateLoss(), the dialog disappears, and the activity gets no call at all. With the new ones the handler first stores OUTSIDE_TAP, the removal leads to onDestroy, and the activity receives onDialogClosed with that dialog, OUTSIDE_TAP and a null result.

For data, suppose a subclass finishes with a bundle that maps "count" to 3. Today the base class has no route for it. With closeWithResult the host receives RESULT and the same bundle, so getInt("count") gives 3. The bundle matters because onDestroyView has already cleared mContentView by the time the host is called, and reading a widget through the dialog's findViewById would return null. Values have to be gathered before the dialog goes down.

A fragment instance can be shown again after it has been removed. If it was tapped away the first time and dismissed from code the second time, a leftover OUTSIDE_TAP would be wrong, and an old bundle would be worse. I reset both fields in onCreate, which runs for each new showing. Saving them in instance state is unnecessary: they only mean something between the cause and the removal, and a dialog that survives recreation has not closed.

The class comment says that dialog-specific steps are skipped when getShowsDialog() is false, and this follows the same rule. An embedded fragment that gets replaced is ordinary navigation, so onDestroy checks getShowsDialog() as well. That also means closeWithResult is only useful for a fragment shown as a dialog, and its comment should say so.

Existing subclasses need no change. FamousApplyFailDialog and FamousApplyingDialog override canceledOnTouchOutside(), whose signature and result stay as they are. LiveVerticalGiveGiftAndCommentFragment overrides onCreateView; if it installs its own click handling instead of calling the base, a tap there is reported as DISMISSED rather than OUTSIDE_TAP, which is less precise but still true. The same holds for any subclass whose onCancel does not call super. Whether some subclass already has a member that collides with closeWithResult still has to be checked by building the module.

The callback runs while the fragment manager is carrying out the removal. A host may queue a new transaction from it, such as showing a follow-up dialog, but must not force pending transactions to run at once, since the manager rejects recursive execution. I pass the dialog itself as the first argument so that a host with several dialogs can tell them apart by class or tag; some callers pass an empty tag to show, so the tag alone would not be enough.

Tests should use a host activity that records calls. A root tap, a back press, a plain dismissal and a result should each give exactly one call with the matching reason, and only the last a non-null bundle. Recreating the activity should give none, and a tap after recreation should reach the new activity. I would also pin down that a parent fragment is preferred over the activity, that removing an embedded instance stays silent, and that showing an instance again does not repeat its earlier reason.

@@ -3,15 +3,19 @@
  * onCreateView inflates layoutRes() into mContentView and can make a tap on that root dismiss, and
  * onActivityCreated calls the subclass initViews() and stretches the window. Each dialog-specific
  * step is skipped when getShowsDialog() is false. findViewById, setVisibility and subclasses all
- * work through mContentView, which onDestroyView clears.
+ * work through mContentView, which onDestroyView clears. When a shown dialog is removed for good,
+ * onDestroy tells the nearest parent fragment or activity that implements CloseHost why it closed
+ * and passes on the data given to closeWithResult.
  */
 package com.ixronix.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,39 @@
 
 public abstract class EchoDialogFragment extends DialogFragment implements IExtra {
 
+    // How a shown dialog came to its end, as reported to the host.
+    public enum CloseReason {
+        // The user tapped the root view, outside every child that handles its own clicks.
+        OUTSIDE_TAP,
+        // The dialog was cancelled, for example with the back key.
+        CANCELLED,
+        // The dialog finished through closeWithResult.
+        RESULT,
+        // The dialog was taken down by code, without a result.
+        DISMISSED
+    }
+
+    // Implemented by a parent fragment or the activity that wants to know when a dialog closes.
+    public interface CloseHost {
+        // The dialog's views are already gone here, so data has to come from result, which is null
+        // for every reason but RESULT. Called while the fragment manager is removing the dialog:
+        // new transactions may be queued but not executed at once.
+        void onDialogClosed(EchoDialogFragment dialog, CloseReason reason, @Nullable Bundle result);
+    }
+
     protected boolean isCancelOnTouchOutside = true;
     protected View mContentView;
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    private Bundle mCloseResult;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable final Bundle savedInstanceState) {
         // The style must be set before super.onCreate so the dialog created afterwards uses it.
         setThemeAndStyle();
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again; it must not repeat how it closed the last time.
+        mCloseReason = CloseReason.DISMISSED;
+        mCloseResult = null;
     }
 
     protected void setThemeAndStyle() {
@@ -57,6 +86,7 @@
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    mCloseReason = CloseReason.OUTSIDE_TAP;
                     dismissAllowingStateLoss();
                 }
             });
@@ -94,6 +124,13 @@
         }
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Arrives before the fragment is removed, so onDestroy reports the right reason.
+        mCloseReason = CloseReason.CANCELLED;
+    }
+
     protected boolean canceledOnTouchOutside() {
         return isCancelOnTouchOutside;
     }
@@ -125,6 +162,13 @@
         return null;
     }
 
+    protected void closeWithResult(@Nullable final Bundle result) {
+        // Only a fragment shown as a dialog reports to its host; an embedded one closes silently.
+        mCloseReason = CloseReason.RESULT;
+        mCloseResult = result;
+        dismissAllowingStateLoss();
+    }
+
     protected void showActivity(final Class<?> clz) {
         final Intent i = new Intent(getActivity(), clz);
         startActivity(i);
@@ -143,4 +187,31 @@
         // setVisibility into no-ops.
         mContentView = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() is false when the activity is only recreated or is finishing, so the host
+        // is told just once, when the dialog itself has been removed.
+        if (getShowsDialog() && isRemoving()) {
+            final CloseHost host = findCloseHost();
+            if (host != null) {
+                host.onDialogClosed(this, mCloseReason, mCloseResult);
+            }
+        }
+    }
+
+    private CloseHost findCloseHost() {
+        // Looked up at closing time instead of stored, so it also works after the activity and
+        // this fragment have been recreated. The nearest parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseHost) {
+                return (CloseHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof CloseHost ? (CloseHost) activity : null;
+    }
 }
